Keep the reader's place in the knowledge section. Today every resume puts the tab strip back on the first category, so someone who opens an entry under the third category and comes back has to find that category again. Switching categories also carries the scroll offset of one list into the next. Wanted: the selected category survives a resume as long as the category names are unchanged, with its entries still refreshed. Each category should remember its own scroll position while the screen's view exists, and a category opened for the first time by switching should start at the top.

The section loses the reader's place in two ways, and both come from how the fragment treats its own state. The comment in onResume says it outright: every resume resets the selection to tab 0. onResume calls loadTabs, loadTabs always calls tabNavView.setTabData, and setTabData selects the first tab. Since opening an entry means leaving this screen, coming back is the ordinary case, and it is the case that throws the choice away.

The second loss is quieter. selectType1 replaces the adapter's list and notifies, and nothing there touches the ListView's position. ListView tries to hold its first visible position across a data change, so the offset of one category leaks into the next. A reader deep in one list who taps another tab lands partway down a list they have not yet seen.

For the first problem, the obvious approach is to let setTabData run and then move the strip back to the remembered tab. That needs a way to select a tab from code, and the only calls the fragment makes on the strip here are setTabData and setOnTabSelectListener. I would have to assume a method that may not exist. Feeding setTabData and then calling selectType1 myself would be worse, because the strip would highlight the first tab while the list showed the third.

So I go the other way: leave the strip alone when it already shows the right names. loadTabs still builds tabNames on every call, and I compare that list with the names last handed to the strip. If they are equal, the strip's highlight is still correct, and only the list needs fresh data, which calling selectType1 with the remembered index supplies. If they differ, setTabData runs as it does now and the selection goes back to the first tab, which is reasonable when the categories themselves have moved.

Dropping the reload from onResume would be simpler, but it has two faults. It would stop picking up changed entries, and it would leave the list empty at startup, because the first loadTabs runs before any listener is registered and the resume call is what fills the list. With the comparison in place, that first resume finds equal names and selectedIndex at 0, so it calls selectType1(0) directly. The result is the same first category, reached without a second setTabData.

Take a strip of four categories with ids 1 to 4 and a reader on index 2, id 3. Under the present lines a resume calls setTabData, the listener reports index 0, and selectedType1 becomes the category with id 1. Under the new lines tabNames equals shownTabNames, selectType1(2) runs, and the category with id 3 is looked up again in the current type1List. The id matches the one already selected, so this counts as a refresh and not a switch, and the scroll position is not touched by my code.

For scrolling, I store a first visible position and a pixel offset per type1 id. Suppose id 3 is showing row 7 at the top with its top edge at -40 and no list padding. Today, tapping the tab for id 1 swaps the rows and leaves the list around row 7. With the change, position 7 and offset -40 are saved under id 3, and id 1, selected at startup, already has a place saved from when it was left, so it opens there. Tapping back to id 3 calls setSelectionFromTop(7, -40). The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding again.

The save has to happen before the adapter receives the new list, and the restore after it, which is why selectType1 works out whether this is a switch at the very start. I compare ids and not objects, since each load probably produces new ZSType1 instances, and a reference comparison would treat every resume as a switch. Holding the target id in an int also keeps the comparison numeric whether the getter returns int or Integer.

The very first selection, when selectedType1 is still null, neither saves nor restores anything. There is no earlier category whose position could be recorded, and forcing the list to the top at that moment could override a position that the platform has restored for the ListView itself. Leaving that case alone keeps startup as it is.

A fragment instance can outlive its view, and a newly inflated strip knows nothing of names given to its predecessor. If shownTabNames survived, loadTabs would skip setTabData and the new strip would stay blank. initViews therefore begins by clearing the remembered names, index, selection, list and scroll positions. This means the place is kept across resumes but not across a rebuilt view. Going further would again need a way to drive the strip, so I stop there.

An empty category list needs one guard. Two consecutive loads with no names compare equal, and index 0 would then be out of range in type1List, so the refresh runs only when selectedIndex is below the list's size. When the names do change, selectedIndex goes to 0 before setTabData, so the index cannot point into the old set. A category with no entries reads null from the cache as before, and a null child view simply yields an offset of 0.

MainActivity creates the fragment with its no-argument constructor, and ZhiShiJobsTest adds it the same way and commits at once; neither has to change. A test should pin down that the first resume shows the first category's entries, that choosing the third tab and resuming keeps both the strip and the list on it, and that changed names return the selection to the first. It should also scroll one category, switch away and back, and check the row and offset, plus a first visit starting at the top. Rebuilding the view deserves its own case, since a blank strip is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * non-empty type2 list in type2Cache, and hands the names to ZSTypeTabNavView. A tab selection
  * calls back into selectType1, which puts the cached list into Type2ListAdapter. Tapping a row
  * opens ZSTitleListActivity with the selected type1 and the clicked type2, and the underlined
- * collect link opens ZSCollectListActivity. The tabs and cache are rebuilt each time the fragment
- * resumes.
+ * collect link opens ZSCollectListActivity. The data is read again each time the fragment resumes,
+ * but the tab strip is rebuilt only when the category names changed, so the selected category
+ * stays. Each category keeps its own scroll position for as long as the view exists.
  */
 package com.normerix.power.function.zhishi.activity;
 
@@ -73,6 +74,14 @@
      * adapter shows zero rows.
      */
     private Map<Integer, List<ZSType2>> type2Cache = new HashMap<>();  // 按 type1Id 缓存的 type2 列表
+
+    // 当前选中的 tab 下标
+    private int selectedIndex = 0;
+    /**
+     * The names last handed to tabNavView, or null while the current view has not received any.
+     */
+    private List<String> shownTabNames;
+    private Map<Integer, ListPlace> listPlaces = new HashMap<>();  // 按 type1Id 记录的滚动位置
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +104,9 @@
 
     /** 初始化控件 */
     private void initViews(){
+        // The new views know nothing of an earlier selection, so start from a clean state.
+        resetPlace();
+
         tabNavView = rootView.findViewById(R.id.nav_view);
         listView = rootView.findViewById(R.id.list_view);
         contentLayout = rootView.findViewById(R.id.rl_content);
@@ -134,8 +146,8 @@
     public void onResume() {
         super.onResume();
         // On the first loadTabs in onCreateView, no tab listener is registered yet when setTabData
-        // selects tab 0. This call, after onCreateView, finds the listener from that earlier pass,
-        // so it is what first fills the list. Every resume also resets the selection to tab 0.
+        // selects tab 0, so this call is what first fills the list. Later resumes refresh the data
+        // and keep the selected tab, unless the tab names changed.
         loadTabs();
     }
 
@@ -155,7 +167,17 @@
             tabNames.add(type1.getType1Name());
         }
 
-        // 设置下 tab 文字
+        if (tabNames.equals(shownTabNames)) {
+            // tab 没有变化：保留当前选中的 tab，只刷新列表
+            if (selectedIndex < type1List.size()) {
+                selectType1(selectedIndex);
+            }
+            return;
+        }
+
+        // 设置下 tab 文字，setTabData 会选中第一个 tab
+        shownTabNames = tabNames;
+        selectedIndex = 0;
         tabNavView.setTabData(tabNames);
 
         // 设置 tab 的点击事件
@@ -173,11 +195,51 @@
     private void selectType1(int index) {
         // index comes from the tab strip, which was built from type1List in the same order, so it
         // is in range.
+        int targetId = type1List.get(index).getType1Id();
+        // Reloading the same category is not a switch, and neither is the very first selection.
+        boolean switched = selectedType1 != null && selectedType1.getType1Id() != targetId;
+        if (switched) {
+            // Must run before the adapter gets the new list.
+            saveListPlace(selectedType1.getType1Id());
+        }
+
+        selectedIndex = index;
         selectedType1 = type1List.get(index);
         // 从缓存获取 type2 列表显示
-        type2List = type2Cache.get(selectedType1.getType1Id());
+        type2List = type2Cache.get(targetId);
         // setType2List calls notifyDataSetChanged, so the rows redraw for the new category.
         type2Adapter.setType2List(type2List);
+
+        if (switched) {
+            restoreListPlace(targetId);
+        }
+    }
+
+    /** 记录某个类型1列表的滚动位置 */
+    private void saveListPlace(int type1Id) {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listPlaces.put(type1Id, new ListPlace(listView.getFirstVisiblePosition(), offset));
+    }
+
+    /** 恢复某个类型1列表的滚动位置，没有记录时回到顶部 */
+    private void restoreListPlace(int type1Id) {
+        ListPlace place = listPlaces.get(type1Id);
+        if (place == null) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(place.position, place.offset);
+        }
+    }
+
+    /** 清空选中状态和滚动位置 */
+    private void resetPlace() {
+        shownTabNames = null;
+        selectedIndex = 0;
+        selectedType1 = null;
+        type2List = null;
+        listPlaces.clear();
     }
 
     @Override
@@ -198,6 +260,17 @@
     }
 
 
+
+    /** 列表滚动位置：第一个可见条目及其偏移 */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /** 类型2列表 Adapter */
     public class Type2ListAdapter extends BaseAdapter {
